The helper checks on Delivery are harder to read than the rules they express. isSwipeEnabled spreads one condition over nested ifs and three return statements, the accepted state codes sit as bare numbers inside function bodies, getLatestAttempt sorts the whole list only to take its first element, and isOrderValidated spells out the same null-safe chain twice. Please simplify these helpers so that each rule can be read at a glance and the accepted state codes are easy to find. Every helper must keep its name, signature and results, including for null values, unparsable dates and attempts with equal dates.

These helpers are small yes/no rules about a delivery, plus one function that picks its latest attempt. None of them gives a wrong answer today as far as I can tell from the code. The problem is that their shape hides the rule, so anyone who wants to change which deliveries can be swiped has to trace control flow first. That makes this a pure refactor, and the main constraint is that every input keeps its current result.

isSwipeEnabled is the clearest case. It opens a let block on state?.code, compares the code with 10, nests two more ifs without an else, and returns true from the innermost one. A state code other than 10 returns false inside the block, while a null code, a wrong type or a non-null multiPackages falls through to the return false at the end. All of these paths amount to one conjunction: the state code is 10, the type is SEND_CODE or EXCHANGE_CODE, and multiPackages is null.

I can therefore write it as a single return with a local value for the type condition. The let block is not needed to protect against null, because comparing a null code with 10 using == already gives false. Take a delivery with state code 10, type SEND_CODE and multiPackages null: the nested version reaches return true, and the conjunction has three true parts. With multiPackages set to 2, the nested version skips the inner return and ends at false, and the conjunction fails on its last part.

A null state deserves its own check, since the KDoc mentions it. Today state?.code is null, the let block never runs, and the result is false. With the conjunction, null == 10 is false and so is the result. The KDoc sentence describes the let block by name, so it has to be reworded to explain the null case through the comparison instead.

The state codes are the second issue. The number 10 sits inside isSwipeEnabled, and isAllowedToEditFlexShip builds a set of 10, 11, 20, 22 and 23 on every call. I want both at the top of the file under names that say which rule they serve. I deliberately do not name 10 after a delivery status, because nothing in these functions says what that status is called, and a guessed name would mislead. I also keep 10 written separately in the set, because the two rules happen to share the code but may change independently.

Both constants stay private to the file, so they add nothing that other code could start to depend on. The flex shipping check keeps its membership test against the same five codes. A state code of 22 is in the set before and after, and a null code is in neither, so it still gives false. For SEND_CODE and EXCHANGE_CODE I keep the two == comparisons rather than introduce another set, since two alternatives read well enough in one line.

getLatestAttempt does more work than its question needs. It sorts the list in descending order of the parsed date and then takes the first element. Because the selector runs inside the comparator, dates are parsed again for each comparison the sort makes. Finding a maximum takes one pass over the list and says directly what the function returns, so maxWithOrNull with an ascending compareBy is the natural replacement.

The details of that swap matter. In compareByDescending a null key ends up after every real date, and in ascending compareBy a null key is the smallest, so in both forms an undated attempt loses to any dated one. Ties need care as well: sortedWith is stable, so the earliest of several equal attempts comes first, and maxWithOrNull also keeps the first of equal maxima. I considered maxByOrNull, but its selector must return a non-null comparable, which would force me to invent a substitute value for missing dates.

As an example, take three attempts A, B and C, where A has a date that formatDate rejects with an exception, B has an older valid date and C a newer one. Today the sort gives C, B, A and returns C. In the single pass A starts as the maximum with a null key, B replaces it, and C replaces B, so C is returned again. If all three dates are unparsable, every key is null and both forms return A. An empty list and a null receiver still give null.

I also move the try/catch around formatDate into a small private function on Attempt. That leaves the selection as one line and puts the rule that an unparsable date counts as null in one place. The present selector already has to produce a value that compareByDescending can compare, so Comparable<*>? is the right return type and I do not need to commit to a particular date class. The existing comments say that the list is sorted, which stops being true, so they become a KDoc that states the ordering of nulls and ties.

isOrderValidated repeats latestAttempt?.exception?.whatsAppVerification for each of its two flags. Holding that verification object in one local value leaves only the two flags that actually differ. Both are still compared with == true, so a missing attempt, a missing exception or a null flag gives false as before. The second flag is now read only when the first is true, which changes no result because these are plain property reads. The safe call on attempts can go too, since getLatestAttempt accepts a null receiver itself.

Other parts of the app build Delivery objects and page through them in search results, so I leave the constructor and its JSON keys alone. Tests for this should pin the swipe rule for each type with multiPackages null and set, a null state, and a state code of 11. For the latest attempt they should cover an unparsable date beside valid ones, two equal dates, all dates null and an empty list. For validation, one case per missing or false flag plus the case with both flags true is enough.

@@ -2,8 +2,8 @@
  * Defines the Delivery model, which Gson fills from JSON and @Parcelize makes Parcelable. It also
  * adds extension checks that read the state code, type code, multiPackages and attempts to give
  * yes/no answers. isOrderValidated depends on getLatestAttempt, which picks the newest attempt by
- * parsed date. Properties with @SerializedName use that JSON key, and the rest use the property
- * name itself.
+ * parsed date. The state codes that the checks accept are private constants below the imports.
+ * Properties with @SerializedName use that JSON key, and the rest use the property name itself.
  */
 package co.renlelor.renlelor_app.data.remote.entities.deliveries
 
@@ -15,23 +15,21 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 
+// The only state code for which isSwipeEnabled can return true
+private const val SWIPE_STATE_CODE = 10
+
+// The state codes for which isAllowedToEditFlexShip returns true
+private val FLEX_SHIP_EDITABLE_STATE_CODES = setOf(10, 11, 20, 22, 23)
+
 /**
  * Returns true only when the state code is 10, the type code is SEND_CODE or EXCHANGE_CODE, and
  * multiPackages is null. For example, state 10 with the send type and multiPackages 2 gives false.
- * A null state or code skips the let block and falls through to false.
+ * A null state or code never equals the accepted state code, so it gives false as well.
  */
 fun Delivery.isSwipeEnabled(): Boolean {
-    state?.code?.let {
-        if (it == 10) {
-            if ((this.type?.code == SEND_CODE) || (this.type?.code == EXCHANGE_CODE))
-                if (multiPackages == null)
-                    return true
-        } else {
-            // Any state code other than 10 returns false at once.
-            return false
-        }
-    }
-    return false
+    val hasSwipeableType = type?.code == SEND_CODE || type?.code == EXCHANGE_CODE
+
+    return state?.code == SWIPE_STATE_CODE && hasSwipeableType && multiPackages == null
 }
 
 /**
@@ -39,21 +37,27 @@
  * the set does not hold, so the result is false.
  */
 fun Delivery.isAllowedToEditFlexShip(): Boolean {
-    return setOf(10, 11, 20, 22, 23).contains(this.state?.code)
+    return FLEX_SHIP_EDITABLE_STATE_CODES.contains(this.state?.code)
 }
 
-// Newest attempt first; unparsable dates are treated as null
-fun List<Attempt>?.getLatestAttempt(): Attempt?  {
-    // The list is sorted newest first by the parsed date, and firstOrNull picks the newest. In
-    // descending order a null key sorts after every real date. An empty list or a null receiver
-    // yields null.
-    return this?.sortedWith(compareByDescending<Attempt> {
-        try {
-            it.attemptDate?.formatDate()
-        } catch (e: Exception) {
-            null
-        }
-    })?.firstOrNull()
+/**
+ * Returns the attempt with the newest parsed date. A null date counts as older than every real
+ * date, and the first attempt in the list wins a tie. An empty list or a null receiver yields
+ * null.
+ */
+fun List<Attempt>?.getLatestAttempt(): Attempt? {
+    return this?.maxWithOrNull(compareBy<Attempt> { it.parsedDateOrNull() })
+}
+
+/**
+ * Returns the attempt date in a comparable form, or null when it is missing or unparsable.
+ */
+private fun Attempt.parsedDateOrNull(): Comparable<*>? {
+    return try {
+        attemptDate?.formatDate()
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
@@ -61,12 +65,10 @@
  * a null flag all give false, because comparing with == true rejects null.
  */
 fun Delivery.isOrderValidated(): Boolean {
-    val latestAttempt = this.attempts?.getLatestAttempt()
+    val whatsAppVerification = attempts.getLatestAttempt()?.exception?.whatsAppVerification
 
-    val hasSuccessWhatsAppVerification = latestAttempt?.exception?.whatsAppVerification?.verified == true
-    val whatsAppConversationStarted = latestAttempt?.exception?.whatsAppVerification?.conversationStatus?.conversationStartedSuccessfully == true
-
-    return hasSuccessWhatsAppVerification && whatsAppConversationStarted
+    return whatsAppVerification?.verified == true &&
+            whatsAppVerification?.conversationStatus?.conversationStartedSuccessfully == true
 }
 
 @Parcelize
